The zone checks that decide which mapped leaf paths are short of data are harder to follow than the rule they apply. Counts are typed as some kind of number, because one route yields integers and the other longs. A map is built although only its keys are ever used, and simple questions such as "does the grouping contain everything the parent zone has" are spelled out through temporary lists, flags and nested ifs. Make this part say plainly what it checks, with one count type throughout. Which paths are marked short must stay the same.

The trouble starts in `getGroupingZone`, which has two routes out. Directly under the root it returns the handler's zone, a `Map<String, Integer>`. Deeper down it counts prefixes with `Collectors.counting()`, which produces `Long`. The only common type for the two is `Map<String, ? extends Number>`, and that wildcard then leaks into `calculateShortageKeys` and into the signature of `matchWithParentCollectionZone`. Nothing in the rule needs a general number. It is an accident of which collector is used.

The wildcard also dictates how the comparison is written. Since a grouping value may be an `Integer` or a `Long`, `matchWithParentCollectionZone` cannot use `equals` on it: `Long.valueOf(2).equals(Integer.valueOf(2))` is false. So it unpacks both sides to `int`, after a separate `containsKey` check, with two early returns and a final `return true`. Behind that sits a one-sentence question: is every entry of the parent zone also in the grouping zone?

Fixing the type at the source therefore comes first. `Collectors.summingInt(key -> 1)` gives the same group sizes as `counting()`, but as `Integer`, so both routes of `getGroupingZone` return `Map<String, Integer>` and the wildcard disappears from all three methods. I prefer this to converting the longs afterwards, which would add one more step to a method that already has too many. The sizes are numbers of zone keys, and today they are narrowed through `intValue()` anyway, so an `int` count loses nothing.

With one type, the comparison becomes `groupingZone.entrySet().containsAll(parentNodeZone.entrySet())`. Map entries are equal when key and value are equal, so a missing key and a differing count both give false, and an extra key in the grouping is ignored, just as the comment above the method says. The direction matters: the grouping has to contain the parent, not the other way round. An empty parent zone still matches, since the loop today falls straight through to `return true` and `containsAll` on an empty collection is true. An equality check on the two whole maps would be shorter still, but it would reject extra keys and so change which paths are marked.

The second oddity is in `getProcessedZone`. It builds a new `HashMap` of shortened keys and carries the counts along, and its comment even explains which count survives when two keys collapse to the same prefix. Yet `getGroupingZone` only iterates over `zone.keySet()`. The surviving count is never read, so the collision rule describes something without effect. What the caller wants is a set of distinct keys, so I let the method return `Set<String>` and call it `getProcessedZoneKeys`. It is private, so the rename stays inside the class.

I did consider keeping the map and collecting it with `Collectors.toMap` and a merge function that takes the later value. That would preserve the collision rule, but it would make a meaningless rule more prominent, and `toMap` rejects null values where a plain `put` accepts them. A set avoids both. It still collapses duplicates, which is the one property that counts: two keys cut to the same prefix have to be counted once, because today they occupy one map key. Collecting to a list, or streaming the shortened keys straight into the grouping, would inflate the counts.

An example with an array parent: the zone keys "x.0.1", "x.0.2" and "x.1.0" pass through unshortened. Today their prefixes go into `subKeyList` and are counted as "x.0" with 2L and "x.1" with 1L; the comparison then turns these into ints. Under the new lines the map holds "x.0" with 2 and "x.1" with 1 as integers. Against a parent zone of "x.0" 2 and "x.1" 1, both give true. Against a parent zone where "x.0" is 3, today's loop returns false at the value check, and `containsAll` returns false because no such entry exists.

An example with shortening: suppose `idx` is 1 and the zone is "p.0.q" 4, "p.0.r" 5 and "p.1.q" 1. Each key is cut at its second dot. Today that gives a map with the keys "p.0" and "p.1", where "p.0" holds 4 or 5 depending on iteration order. Grouping then strips the last segment and yields "p" with 2. The new code gets the set of "p.0" and "p.1" and the same "p" with 2, with no order-dependent value along the way. A key with too few dots still fails in `substring`, because `ordinalIndexOf` still returns -1 for it.

The remaining awkward spots go with the same cleanup. In `getGroupingZone`, the closing ternary swaps an empty result for `Maps.newHashMap()`, but `groupingBy` never returns null and already gives an empty map for an empty stream, so the fallback does nothing. In `calculateShortageKeys`, `matchResult` is declared empty and filled in by two branches; a single conditional expression shows that it is one decision with two sources. `groupingZone.keySet().size()` is simply `groupingZone.size()`. The child walk in `addChildLeafNodeToShortage` needs no named list just to visit each child.

I leave the recursion and the climb in `calculateShortageKeys` alone. The order of the checks, the early return after marking and the stop at the root collection are the substance of the algorithm, not its idiom. The imports of `Maps`, `ArrayList` and `HashMap` lose their last use and go, while `HashSet` stays next to them. The comment on the processed zone has to change too, since its sentence about which value is kept would no longer be true; it now says that collapsing keys appear once.

One corner differs in principle. If a zone held a null count, the present comparison would fail on unboxing when the grouping contains that key, whereas entry equality simply compares the nulls. Counts are probably never null, because they are read as plain ints here, so I do not add handling for it. I see no other difference: for non-null counts the boolean that comes out of the comparison is the same, and so is the set of shortage paths built from it.

A test should pin the outcome, not the helpers, since they are private and a test probably has to enter through whatever drives the shortage check. Worth covering are a nested collection whose group sizes equal the parent zone, one where a single size differs, one where a parent key is absent, and one where the grouping has an extra key and still matches. A further case should have two zone keys that shorten to the same prefix, to prove that they count once. The root case needs one matching and one differing total count.

@@ -17,10 +17,7 @@
 import com.drarenor.athena.executionengine.service.facade.analyzer.AbstractAnalyzerBase;
 import com.drarenor.athena.executionengine.service.facade.mapping.data.DataMappingHandler;
 import com.drarenor.athena.executionengine.util.AnalysisUtils;
-import com.google.common.collect.Maps;
-
-import java.util.ArrayList;
-import java.util.HashMap;
+
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -154,14 +151,11 @@
         if (lastCollectionParamPath == null) {
             return;
         }
-        Map<String, ? extends Number> groupingZone = getGroupingZone(paramPath, dataMappingHandler);
+        Map<String, Integer> groupingZone = getGroupingZone(paramPath, dataMappingHandler);
         boolean isTop = dataMappingHandler.isRootNode(lastCollectionParamPath);
-        boolean matchResult;
-        if (isTop) {
-            matchResult = dataMappingHandler.getTotalCountByParamPath(lastCollectionParamPath) == groupingZone.keySet().size();
-        } else {
-            matchResult = matchWithParentCollectionZone(groupingZone, dataMappingHandler.getZoneByParamPath(lastCollectionParamPath));
-        }
+        boolean matchResult = isTop
+                ? dataMappingHandler.getTotalCountByParamPath(lastCollectionParamPath) == groupingZone.size()
+                : matchWithParentCollectionZone(groupingZone, dataMappingHandler.getZoneByParamPath(lastCollectionParamPath));
         if (!matchResult) {
             addChildLeafNodeToShortage(paramPath, shortageKeySet, dataMappingHandler);
             return;
@@ -183,10 +177,8 @@
             return;
         }
 
-        List<String> childrenParamPathList = dataMappingHandler.getChildrenParamPath(paramPath);
-        for (String path : childrenParamPathList) {
-            addChildLeafNodeToShortage(path, shortageKeySet, dataMappingHandler);
-        }
+        dataMappingHandler.getChildrenParamPath(paramPath)
+                .forEach(childPath -> addChildLeafNodeToShortage(childPath, shortageKeySet, dataMappingHandler));
     }
 
     /**
@@ -194,20 +186,8 @@
      * example, parent {"a.0":2,"a.1":3} matches grouping {"a.0":2,"a.1":3,"a.2":1} but not
      * {"a.0":2}.
      */
-    private boolean matchWithParentCollectionZone(Map<String, ? extends Number> groupingZone, Map<String, Integer> parentNodeZone) {
-        for (Map.Entry<String, Integer> entry : parentNodeZone.entrySet()) {
-            String key = entry.getKey();
-            if (!groupingZone.containsKey(key)) {
-                return false;
-            }
-
-            int parentNodeZoneValue = entry.getValue();
-            int groupZoneValue = groupingZone.get(key).intValue();
-            if (parentNodeZoneValue != groupZoneValue) {
-                return false;
-            }
-        }
-        return true;
+    private boolean matchWithParentCollectionZone(Map<String, Integer> groupingZone, Map<String, Integer> parentNodeZone) {
+        return groupingZone.entrySet().containsAll(parentNodeZone.entrySet());
     }
 
     /**
@@ -215,41 +195,31 @@
      * key loses its last dotted segment and the remaining prefixes are counted, so values become
      * group sizes. For example, keys "x.0.1", "x.0.2" and "x.1.0" give {"x.0":2,"x.1":1}.
      */
-    private Map<String, ? extends Number> getGroupingZone(String paramPath, DataMappingHandler dataMappingHandler) {
+    private Map<String, Integer> getGroupingZone(String paramPath, DataMappingHandler dataMappingHandler) {
         String parentNodeParamPath = dataMappingHandler.getParentParamPath(paramPath);
         if(dataMappingHandler.isRootNode(parentNodeParamPath)){
             return dataMappingHandler.getZoneByParamPath(paramPath);
         }
-        Map<String, Integer> zone = getProcessedZone(paramPath, dataMappingHandler);
-        List<String> subKeyList = new ArrayList<>();
-        for (String key : zone.keySet()) {
-            subKeyList.add(key.substring(0, key.lastIndexOf(".")));
-        }
-
-        Map<String, Long> collect = subKeyList.stream().collect(Collectors.groupingBy(item -> item, Collectors.counting()));
-        return MapUtils.isEmpty(collect) ? Maps.newHashMap() : collect;
-    }
-
-    /**
-     * Under an array parent the zone is returned as is. Otherwise each key is cut to its first
-     * idx+1 dotted segments, where idx is the number of dots in the nearest collection path; e.g.
-     * collection "p.q" (idx 1) cuts key "p.q.r.s" at its second dot to "p.q". Keys that collapse
-     * to the same prefix keep the value of whichever entry is put last.
-     */
-    private Map<String, Integer> getProcessedZone(String paramPath, DataMappingHandler dataMappingHandler) {
+        return getProcessedZoneKeys(paramPath, dataMappingHandler).stream()
+                .collect(Collectors.groupingBy(key -> key.substring(0, key.lastIndexOf(".")), Collectors.summingInt(key -> 1)));
+    }
+
+    /**
+     * Under an array parent the zone keys are returned as they are. Otherwise each key is cut to
+     * its first idx+1 dotted segments, where idx is the number of dots in the nearest collection
+     * path; e.g. collection "p.q" (idx 1) cuts key "p.q.r.s" at its second dot to "p.q". Keys that
+     * collapse to the same prefix appear once.
+     */
+    private Set<String> getProcessedZoneKeys(String paramPath, DataMappingHandler dataMappingHandler) {
         String parentNodeParamPath = dataMappingHandler.getParentParamPath(paramPath);
-        Map<String, Integer> zone = dataMappingHandler.getZoneByParamPath(paramPath);
+        Set<String> zoneKeys = dataMappingHandler.getZoneByParamPath(paramPath).keySet();
         if (dataMappingHandler.isArray(parentNodeParamPath)) {
-            return zone;
-        }
-        Map<String, Integer> newZone = new HashMap<>();
+            return zoneKeys;
+        }
         String lastCollectionParamPath = dataMappingHandler.getLastCollectionNodeParamPath(paramPath);
         int idx = StringUtils.countMatches(lastCollectionParamPath, ".");
-        for (Map.Entry<String, Integer> entry : zone.entrySet()) {
-            String key = entry.getKey();
-            int pos = StringUtils.ordinalIndexOf(key, ".", idx + 1);
-            newZone.put(key.substring(0, pos), entry.getValue());
-        }
-        return newZone;
+        return zoneKeys.stream()
+                .map(key -> key.substring(0, StringUtils.ordinalIndexOf(key, ".", idx + 1)))
+                .collect(Collectors.toSet());
     }
 }
